Tidy up the provider-info failure test so that its setup is separate from what it checks. The name of the system property that carries the server base is written out twice, once where it is set and once where it is cleared, so a typo in either place would go unnoticed by the compiler. The test body also opens with network preparation that has nothing to do with provider info, and it packs casts and store reads into its last assertions. The property name should have a single definition, and the body should hold only sign-in and its checks. Every existing check and value must stay as it is.

The class does three jobs in this code: it points the app at a bad server base, it makes the Robolectric network look online, and it checks how sign-in fails. The first job lives in startServers and stopServers, but the second sits inside the test method, ahead of the component being built. Someone who opens missingProviderInfoFailsTheFirstStepWithItsStatusAndStoresNothing therefore reads about ConnectivityManager and capabilities before meeting anything about provider info.

The clearest duplication is the literal "reader.server". It appears in System.setProperty and again in System.clearProperty, and the two calls must agree for the cleanup to work. Suppose the second one were misspelt as "reader.sever". The code would still compile, System.clearProperty would clear a property that nobody set, and the base ending in /missing/ would stay behind for later test classes in the same JVM. With one SERVER_PROPERTY constant used by both calls, a misspelt identifier is a compile error, and a change to the name reaches both calls at once.

The constant is also the right home for the remark that the property is global to the JVM. That fact belongs to the property, not to the one statement that clears it, so I move the explanation there and have it name stopServers as the place that does the clearing. The constant stays private in the companion, because only the two class-level methods need it.

The set-up line does four things in one expression: it creates a temporary folder, starts the server, appends /missing/ and sets the property. I split out the folder and the base as locals. The resulting value is the same. If servers.start returns the text "base", the present concatenation gives "base/missing/", and the string template "$base/missing/" gives exactly that too. The order is also unchanged: the folder is created first, then the server starts, and only then is the property set. The comments around this line overlap as well, since one describes the value and another says why the value is useful. One KDoc can say both that the provider API is absent there, hence the 404, and that the folder is empty.

For the network I choose a @Before method rather than a private helper called from the test. The capability is a precondition for sign-in and not a step of the scenario, and JUnit's own hook expresses that without a call in the body. Putting it in startServers would be wrong: that method runs as a @BeforeClass, whereas RuntimeEnvironment.getApplication() belongs to the environment that Robolectric prepares for each test. A @Before method runs within that environment, just ahead of the test body, so the network is still online before AuthorizationManagerTest.component() is called, as it is today.

Inside that method the also block can go. Today online is built by creating the capabilities object and adding NET_CAPABILITY_INTERNET through its shadow within a nested lambda. Two plain statements do the same to the same object before it is handed to setNetworkCapabilities, and each fits on a readable line. The non-null assertion on the connectivity service stays, so a missing service still fails loudly. The only difference is that such a failure would now come from the set-up method.

At the end of the test, each assertNull resolves a provider, casts the result and reads the value in a single expression. I name the two stores first and then assert on them, so the assertions show only what is being claimed. The casts to OpenIdConfig and SupportPreferences remain. One small consequence is that both stores are resolved before the first null check, whereas today the second one is resolved after it. With neither value saved, getUrl() and supportUrl() are both expected to return null either way.

I leave the reads inside the runBlocking body instead of moving them into helper functions. The file does not need a second caller for them, and keeping them there avoids any question about whether they may suspend. A shared generic helper for the provider casts would also cost more lines than it saves across so few uses.

What the test pins down must not move: the step is SyncStage.FETCH_PROVIDER, the status is 404, and both stores read null. No new case is needed, because the failure being exercised is the same one. The one new dependency is the import of org.junit.Before, which comes from the JUnit library that the class already uses, and the test method keeps its name.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,34 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ProviderInfoFailureTest {
     companion object {
+        /**
+         * The system property from which the app reads its server's base. It is global to the JVM,
+         * so stopServers clears it to keep later test classes from reading this base.
+         */
+        private const val SERVER_PROPERTY = "reader.server"
+
         private val servers = StandInServers()
 
         /**
-         * The reader.server property is set to the started server's base plus /missing/; the
-         * temporary folder passed to the server is empty.
+         * Points the app at a base where the provider API is not, so that its provider-info
+         * request gets 404. The temporary folder passed to the server is empty.
          */
         @JvmStatic @BeforeClass
         fun startServers() {
-            // A base where the provider API is not: its provider-info request gets 404.
-            System.setProperty("reader.server", servers.start(Files.createTempDirectory("books").toFile()) + "/missing/")
+            val books = Files.createTempDirectory("books").toFile()
+            val base = servers.start(books)
+            System.setProperty(SERVER_PROPERTY, "$base/missing/")
         }
 
         @JvmStatic @AfterClass
         fun stopServers() {
             servers.stop()
-            // The property is global to the JVM, so it is cleared here to keep later test classes
-            // from reading this base.
-            System.clearProperty("reader.server")
+            System.clearProperty(SERVER_PROPERTY)
         }
+    }
+
+    /**
+     * Gives the active network the internet capability, which Robolectric's default network
+     * lacks.
+     */
+    @Before
+    fun goOnline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
     }
 
     @Test
     fun missingProviderInfoFailsTheFirstStepWithItsStatusAndStoresNothing() = runBlocking {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network the internet capability, which Robolectric's default network
-        // lacks.
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         val component = AuthorizationManagerTest.component()
         val manager = component.authorizationManagerProvider.get() as AuthorizationManager
         manager.authorize()
@@ -70,7 +83,9 @@
         assertEquals(404, error.httpStatus)
         // Both stores read null: neither the library URL nor the support page was saved after the
         // failed fetch.
-        assertNull((component.publicationUrlProvider.get() as OpenIdConfig).getUrl())
-        assertNull((component.supportPreferencesProvider.get() as SupportPreferences).supportUrl())
+        val openIdConfig = component.publicationUrlProvider.get() as OpenIdConfig
+        val supportPreferences = component.supportPreferencesProvider.get() as SupportPreferences
+        assertNull(openIdConfig.getUrl())
+        assertNull(supportPreferences.supportUrl())
     }
 }
